Screen reader users hear developer notes on the register screens. The cashback promotion picture, both Thai ID info pictures and the register error picture are announced with phrases such as "confirm register error image". The close icons say things like "Close icon of Register". All of these are fixed English, whatever language the screen uses.

Pictures that only accompany text should be silent. Every close icon should announce a short, translated cancel action. Nothing should change visually. Anything that finds these elements by their current descriptions, such as a UI test, will need updating.

The seven branches of invoke() that draw a picture or a close icon each pass a hard-coded English literal as contentDescription. Compose hands that value to accessibility services, so a screen reader speaks it as it stands. These literals read like notes to a developer: "cashback promotion image", "thai id info image", "Close icon of select member number". The visible title next to the cashback image comes from stringResource, so the screen can be translated while its spoken descriptions cannot.

The literals cover two different cases, and I want to treat them differently. Four branches draw an Image: the cashback picture, the Thai ID picture at indexes 1 and 6, and the 140 dp error picture at index 3. Three branches draw a 24 dp close Icon: indexes 2, 7 and 8. A picture that only supports nearby text should not be announced at all, whereas an icon that stands for an action needs a label that names the action.

For the pictures, the right value is null, which is how Compose marks an Image as having no meaning of its own for accessibility. The cashback picture sits in a Row beside register_cashback_promotion_title, so a listener already hears about the promotion from the title. For the Thai ID and error pictures, the current descriptions only say that an image exists and roughly what it concerns, so dropping them takes no usable information away. It still has to be checked that the Thai ID picture contains no instructions which the screen fails to repeat as text. If it does, it needs a proper translated description, and the present literal is not one either.

For the close icons, null would be wrong. An icon like this is probably the only content of a clickable element, and without a description that element would have no name. Shortening the literal to "Close" would remove the noise but would still be English on a Thai screen. I therefore use android.R.string.cancel, a public platform string that Android already translates. Cancelling also describes what a close icon does on a registration form or a member number selection.

The cost of that choice is that the spoken word is "Cancel" rather than "Close". A dedicated string in the app's own resources would allow the exact word, but it would need an entry for every supported language before it was any better than the literal. The platform string works at once for every language Android supports. Because stringResource reads it through the same resources as the app's other texts, it follows the language of the current configuration.

I put the two rules into two private composables, DecorativeImage and CloseIcon, instead of repeating null and the string lookup in each branch. The descriptions probably drifted into developer notes because each branch wrote its own. DecorativeImage takes a drawable id and an optional Modifier, which the error picture needs for its 140 dp size. CloseIcon takes only the drawable id, since all three close icons already use 24 dp. Both emit UI and return Unit, so the branches that call them still yield Unit.

Index 3 makes a good example. Today it emits ic_set_up_password_failure at 140 dp with the description "confirm register error image", and a screen reader stops on it and reads that phrase. Afterwards it emits the same drawable at the same size with a null description, so the reader passes over it. Index 7 today gives "Close icon of Register" in every language. Afterwards it gives "Cancel" under an English configuration and the platform's Thai wording under a Thai one, while the icon stays ic_close_thai_id at 24 dp.

The shared instances keep their names and indexes. RegisterButtonComposables wraps ContentLambda.RegisterCloseIcon in a composable lambda, and RegisterComposableConstants does the same with ContentLambda.ConfirmRegisterErrorImage. Both keep working unchanged and pick up the new semantics. What can break is code that searches the semantics tree for the old phrases, most likely UI tests, and such code has to use the new label or another way of finding the node.

Two comments need attention. The one above index 1 says that index 6 emits the same image with the same description, which stops being accurate once neither has a description. The one above index 8 says that it has the same icon and description as index 7, and that remains true. I also want the comment at the top of the file to state the accessibility rule, so that a new block does not bring back a literal.

A Compose test should pin down both halves. For the four picture blocks, it should assert that no node carries a content description. For the three close icons, it should assert that the description equals the value of android.R.string.cancel, and repeat this under a second locale so that a hard-coded word would fail. Checking that the close icons still measure 24 dp and the error picture 140 dp would confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * and call it. Because invoke() is @Composable, it only runs inside composition. Indexes 0 to 8
  * emit UI and yield Unit. Index 9 emits nothing and instead returns the bottom-sheet window insets
  * limited to the bottom side, which is why the return type is Any.
+ *
+ * Screen readers speak content descriptions, so no block passes a fixed text as one. Pictures that
+ * only accompany text have no description, and close icons use a translated label.
  */
 package app.account.register
 
@@ -47,7 +50,8 @@
                         // weight(1f) gives the title all the width the image leaves, so a long
                         // title wraps beside the image instead of pushing it aside.
                         Text(stringResource(R.string.register_cashback_promotion_title), Modifier.fillMaxWidth().weight(1f), colorResource(R.color.black), style = TextStyles.title)
-                        Image(painterResource(R.drawable.im_cashback_promotion), contentDescription = "cashback promotion image")
+                        // The title beside the image already announces the promotion.
+                        DecorativeImage(R.drawable.im_cashback_promotion)
                     }
                     // Joins three strings into one paragraph, adding a space after the first and
                     // before the third. Only the middle part is colored main_primary, while the
@@ -58,10 +62,10 @@
                     Text(stringResource(R.string.register_cashback_promotion_content_mark_extension, cashbackPromotionValue().toString()), Modifier.fillMaxWidth(), colorResource(R.color.color_989898), style = TextStyles.caption)
                 }
             }
-            // Index 6 emits this same image with the same description.
-            1 -> { Image(painterResource(R.drawable.img_thai_id_confirmation_info), contentDescription = "thai id info image") }
-            2 -> { Icon(painterResource(R.drawable.ic_close), contentDescription = "Close icon of select member number", modifier = Modifier.size(24.dp)) }
-            3 -> { Image(painterResource(R.drawable.ic_set_up_password_failure), contentDescription = "confirm register error image", modifier = Modifier.size(140.dp)) }
+            // Index 6 emits this same image, also without a description.
+            1 -> { DecorativeImage(R.drawable.img_thai_id_confirmation_info) }
+            2 -> { CloseIcon(R.drawable.ic_close) }
+            3 -> { DecorativeImage(R.drawable.ic_set_up_password_failure, Modifier.size(140.dp)) }
             // Draws the sheet's drag handle at 32 by 4 dp in the primary action color.
             4 -> { BottomSheetDefaults.DragHandle(width = 32.dp, height = 4.dp, color = colorResource(R.color.color_primary_action)) }
             5 -> { Column(Modifier.fillMaxWidth()) {
@@ -72,12 +76,39 @@
                     Text(stringResource(R.string.register_step_personal), Modifier.fillMaxWidth(), colorResource(R.color.color_989898), overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyles.subtitle)
                 }
             }
-            6 -> { Image(painterResource(R.drawable.img_thai_id_confirmation_info), contentDescription = "thai id info image") }
-            7 -> { Icon(painterResource(R.drawable.ic_close_thai_id), contentDescription = "Close icon of Register", modifier = Modifier.size(24.dp)) }
+            6 -> { DecorativeImage(R.drawable.img_thai_id_confirmation_info) }
+            7 -> { CloseIcon(R.drawable.ic_close_thai_id) }
             // Same icon and description as index 7.
-            8 -> { Icon(painterResource(R.drawable.ic_close_thai_id), contentDescription = "Close icon of Register", modifier = Modifier.size(24.dp)) }
+            8 -> { CloseIcon(R.drawable.ic_close_thai_id) }
             else -> { BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom) }
         }
+
+    /**
+     * Emits an image that only accompanies the text around it. The null description makes screen
+     * readers skip it, so do not use this for an image that carries information of its own.
+     */
+    @Composable
+    private fun DecorativeImage(drawableId: Int, modifier: Modifier = Modifier) {
+        Image(
+            painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Emits a close icon at 24 dp. The label is the platform's own "Cancel" string, which Android
+     * already translates, so screen readers announce the action in the language of the screen.
+     */
+    @Composable
+    private fun CloseIcon(drawableId: Int) {
+        Icon(
+            painterResource(drawableId),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+
     /**
      * Each name maps to one fixed index, and the when branches above decide what it shows.
      * Changing a number here changes which block that name emits.
